A caller that builds HopedParams by hand cannot give it an image description, a room name or the home-page flag. A new object always reports null or false for them. Callers should be able to supply all three, so the chosen image can be described properly.

HopedParams holds imageDesc, isPictureHome and roomName and offers getters for them, but the comment above the fields says plainly that they get values only from the Parcel constructor. On an object made with the empty constructor they stay null or false, and the caller has no way to change that. The picture type list screen builds its request exactly so: it creates an empty HopedParams and sets partner, POI, room, type and category. The upload side then copies getImageDesc into its own parameters, so for such a request the description it takes is always null unless something else fills it.

I give each of the three fields a plain setter next to its getter, final and void, taking the field's own type. A longer constructor would also work, but callers already fill this object one property at a time, and a constructor with several adjacent strings is easy to call in the wrong order. For the flag I drop the "is" from the setter name, as is usual for a boolean whose getter is isPictureHome.

With the present lines, a fresh object returns null from getImageDesc, false from isPictureHome and null from getRoomName, whatever the caller wants. With the new lines, setting the description to "lobby", the flag to true and the room name to "Twin" makes those getters return "lobby", true and "Twin". A caller that sets none of them still gets null, false and null, so existing screens see no difference. I do no checking of the values: null is already what an unset description or room name looks like, so passing null simply clears it.

The field comment becomes false once the setters exist, so it has to say instead that the three values are optional and what they default to. A test should pin down those defaults on a fresh object and each setter's effect on its own getter. It should also pass a filled object through a Parcel and compare all three values; the parcel order probably needs no change, since the comment already names the Parcel constructor as their source.

@@ -27,8 +27,8 @@
     private int typeId;
     private String imageDesc;
     /**
-     * imageDesc, isPictureHome and roomName have no setters, so in the code here they get values
-     * only from the Parcel constructor; on a freshly constructed object they stay null or false.
+     * imageDesc, isPictureHome and roomName are optional: on a freshly constructed object they stay
+     * null or false until the caller sets them.
      */
     private boolean isPictureHome;
     private String roomName;
@@ -69,6 +69,10 @@
         return imageDesc;
     }
 
+    public final void setImageDesc(String imageDesc) {
+        this.imageDesc = imageDesc;
+    }
+
     public HopedParams() {
     }
 
@@ -81,8 +85,16 @@
         return isPictureHome;
     }
 
+    public final void setPictureHome(boolean isPictureHome) {
+        this.isPictureHome = isPictureHome;
+    }
+
     public final String getRoomName() {
         return roomName;
+    }
+
+    public final void setRoomName(String roomName) {
+        this.roomName = roomName;
     }
 
     public final long getPartnerId() {
